The clear icon beside the patient search box does nothing when tapped and stays visible even when there is nothing to clear. Tapping it should empty the search and bring back the full patient list. The icon should show only while the box holds text.

The fragment binds `patientsmanagementIvClear` and lists its id in the `@OnClick` annotation, so taps already reach `onClick`. The switch there only has a case for the search field, and that case just breaks. A tap on the clear icon therefore falls through with no effect. Nothing sets the icon's visibility either, so it sits next to an empty box. To widen a filtered list again, a user has to delete the query character by character.

The filtering is already set up for this. `onTextChanged` rebuilds the matches from the full `datas` list on every change, and an empty query matches everyone. So the clear action only needs to empty the search box through the normal editing path and let the fragment's own watcher restore the list. I use `getText().clear()` on the field rather than swapping the adapter's contents directly. Clearing the `Editable` fires the registered `TextWatcher`, so filtering stays in one place and the box and the list cannot disagree.

For visibility, `afterTextChanged` receives the final `Editable`. It is the natural spot to show the icon when the length is above zero and hide it otherwise. One check covers typing, deleting and the clear tap itself. The watcher only fires on changes, so the starting state is set in `initUI` right after the listener is registered, which hides the icon while the box is empty.

Example: after a load of 12 patients, typing "zh" shows the icon and `onTextChanged` narrows the list to names or pinyin containing "zh". Today, tapping the icon leaves "zh" and the narrowed list in place. With this change, the tap empties the box, `onTextChanged` runs with an empty query and refreshes the adapter with all 12, and the icon hides. Before the first load there is no adapter, so clearing only empties the box and hides the icon, which is harmless. A test should check three things: the icon is gone at start, it appears after typing, and after a clear tap the list and the icon both return to their starting state. The footer count is untouched because filtering never changes it.

@@ -91,6 +91,9 @@
         // The fragment receives every edit to the search box, which drives the filtering in
         // onTextChanged.
         patientsmanagementEditSearch.addTextChangedListener(this);
+        // The clear icon only appears once there is a query to clear; afterTextChanged keeps it
+        // in step with the search box from here on.
+        patientsmanagementIvClear.setVisibility(View.GONE);
 
         mFooterView = (TextView) View.inflate(getActivity(),
                 R.layout.fragment_patientsmanagement_contactitem_list_count, null);
@@ -204,6 +207,11 @@
         switch (view.getId()) {
             case R.id.patientsmanagement_edit_search:
                 break;
+            case R.id.patientsmanagement_iv_clear:
+                // Emptying the box goes through onTextChanged with an empty query, which
+                // restores the whole list, and afterTextChanged then hides this icon.
+                patientsmanagementEditSearch.getText().clear();
+                break;
 
         }
     }
@@ -232,7 +240,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Show the clear icon only while the search box holds text.
+        patientsmanagementIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
